Committing game state to the blackboard is not safe against failures or concurrent readers. Every commit opens the target file, which empties it at once, and only then writes the new text. The admin and player sides read these same files. A reader that arrives mid-write, or a write that fails halfway (full disk, I/O error, an exception from print()), leaves an empty or half-written file. The next get then fails to parse it and returns null. A commit should replace a file all at once: readers see either the old contents or the new ones, and a failed commit leaves the old file intact.

Today each of the four commit methods builds the path as GlobalConfig.BLACKBOARD_PATH plus "/" plus a fixed or per-player file name. It wraps a FileWriter in a BufferedWriter, writes the result of print() and closes. The FileWriter is opened without the append flag, so the target is truncated to zero length as soon as the constructor returns, before a single character of the new text exists. From that moment until close() flushes the buffer, the file on the blackboard is empty or holds a prefix of the new text.

The blackboard is shared. The player side commits its transaction and reads the store and config. The admin side reads players, store, accounts, history and each player's transaction, then commits the store, accounts and history back. Every get method treats a parse failure the same way: it prints the ParseException and returns null. A torn file therefore does not show up as an I/O error at the point of failure. It shows up later as a null store, null accounts or null history in whichever process reads next.

Take a concrete case. AdminProcessor calls commitHistory with a history whose print() is a long text. Suppose the disk fills after part of it has gone out. Under the present lines the FileWriter has already truncated the history file, the write throws, the stack trace is printed, and the file is left with a partial record. The next getHistory parses that prefix, hits a ParseException and returns null. The whole game history is effectively lost, even though the previous version was intact before the commit started.

A second case has no failure at all, only timing. PlayerProcessor commits the transaction for a player through commitPlayerTransaction. At the same moment the admin side calls getPlayerTrans for that player. If the admin opens the file between the truncation and the flush, it reads zero bytes or half a transaction and gets null back, though the player did nothing wrong.

The remedy that fits a file-based blackboard is write-then-rename. I write the complete text to a temporary file in the same directory as the target. Only after it is fully written and closed do I move it over the target. A rename within one directory is a single step on the file systems this is likely to run on. A reader that opened the old file keeps reading the old file. A reader that opens after the move sees the new one. Nobody sees anything in between. If writing the temporary file fails, the target was never touched.

I considered making each commit method do this inline, but the four bodies are already identical except for the file name and the object printed. Repeating the temp-and-move logic four times would quadruple the part most likely to go wrong. So each commit method shrinks to computing its file name and handing the printed text to one private helper, writeBlackboardFile. The helper owns the temporary file, the move and the cleanup. A small second helper, moveIntoPlace, keeps the fallback for file systems without atomic moves out of the main path.

Files.move with StandardCopyOption.ATOMIC_MOVE is the move. When the store cannot move atomically it throws AtomicMoveNotSupportedException, and only in that case do I fall back to a plain move with REPLACE_EXISTING. That fallback still replaces the target whole instead of truncating and rewriting it, which is already better than the present behaviour. The JDK leaves it implementation-specific whether an atomic move replaces an existing target, but the default providers on the usual systems do replace it. This should probably be checked on whatever machine hosts the blackboard. Any other IOException from the move is printed like every other failure, and the old file stays.

I deliberately do not use Files.createTempFile. On POSIX systems it creates files readable only by their owner. After the move that permission would travel to the target. If the admin and player processes run under different accounts, the admin could no longer read a transaction it could read before. Instead I name the temporary file myself and open it with CREATE_NEW and WRITE. A fresh file created that way gets the same default permissions FileWriter produced. CREATE_NEW with a random UUID in the name keeps two simultaneous commits of the same file from sharing a temporary file. Each writes its own and the last move wins, the same last-writer-wins outcome as before but without interleaving.

The temporary name is a dot, then the target's file name, then the UUID, then ".tmp", placed with resolveSibling next to the target. It is hidden on Unix-like systems and ends in ".tmp", so it does not end in PlayerConfig.DONE_FILE_SUFFIX. Any code that scans the blackboard for finished transactions by suffix should therefore not mistake one for a transaction. Whether anything scans that way still has to be checked, but the naming avoids the obvious collision. For a player's commit the temporary file sits in the same directory as that player's done file, so the move never crosses directories.

The target path is still built exactly as before, as GlobalConfig.BLACKBOARD_PATH + "/" + fileName, passed to Paths.get. It matches the string the get methods open character for character, so a commit and the following get meet at the same file. The charset is Charset.defaultCharset(), which is what FileWriter uses. The bytes stored on disk are the same as today, and the parsers on the reading side see no difference.

Cleanup matters, or the blackboard slowly fills with orphaned ".tmp" files. A flag records whether the move succeeded. If it did not, because the write, the close or the move threw, the finally block deletes the temporary file with deleteIfExists. A failure there is itself only printed. Errors keep their old shape: IOExceptions are caught and printed with printStackTrace, and the commit methods stay void and never throw them. None of the existing call sites in AdminProcessor or PlayerProcessor needs to change. print() is now evaluated before the helper is entered instead of inside the try. A runtime exception from print() still propagates as it did, but it now leaves the target untouched instead of truncated.

Two comments become false and need rewording. The class header says each commit writes over the matching file. It should now say the text goes to a temporary file that is then moved into place, and that a failed commit leaves the old file as it was. The comment in commitPlayerTransaction explains replacement through FileWriter's missing append flag. The replacement still holds, since each commit supersedes the player's previous transaction entirely, but the reason is now the move. The javadoc on commitStore, about getStore returning the committed store, stays true for a successful commit. The FileWriter import goes, and imports for the java.nio.file types, Charset and UUID come in.

A test should pin down the round trip first: commitStore followed by getStore yields an equal printed store, and likewise for accounts, history and a player transaction. It should then force a failure, for example by making the blackboard directory unwritable after an initial commit, and check that the previous contents still parse and that no ".tmp" file is left behind. A concurrency test can loop commits of a large history in one thread while another thread calls getHistory repeatedly. Under the present lines that reader will sooner or later get null. Under the new lines it should always get a parsed history, either the old one or the new one.

@@ -2,8 +2,10 @@
  * Moves game state between memory and text files in the blackboard directory named by
  * GlobalConfig.BLACKBOARD_PATH. Each get method opens one fixed file, parses it with the matching
  * generated parse method and returns the result, or null if opening, reading or parsing fails,
- * after printing the error. Each commit method renders an object with print() and writes it over
- * the matching file, so a later get of that file reads back what was committed. Player
+ * after printing the error. Each commit method renders an object with print(), writes the text to
+ * a temporary file beside the matching file and then moves it over that file in one step, so a
+ * reader sees either the old contents or the new ones, never a partial file, and a later get of
+ * that file reads back what was committed. A commit that fails leaves the old file as it was. Player
  * transactions are kept one file per player, named from the player's name plus
  * PlayerConfig.DONE_FILE_SUFFIX.
  */
@@ -24,9 +26,16 @@
 
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import player.config.PlayerConfig;
 
@@ -37,16 +46,9 @@
 	 */
 	public static void commitPlayerTransaction(PlayerTransaction playerTrans) {
 		String fileName = playerTrans.player.name + PlayerConfig.DONE_FILE_SUFFIX;
-		BufferedWriter out;
-		try {
-			// FileWriter opened without the append flag truncates any earlier file, so each commit
-			// replaces that player's previous transaction entirely.
-			out = new BufferedWriter(new FileWriter(GlobalConfig.BLACKBOARD_PATH + "/" + fileName));
-			out.write(playerTrans.print());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The new file is moved over any earlier one, so each commit replaces that player's
+		// previous transaction entirely.
+		writeBlackboardFile(fileName, playerTrans.print());
 	}
 	
 	/**
@@ -72,14 +74,7 @@
 	 */
 	public static void commitHistory(History history) {
 		String fileName = AdminConfig.HISTORY_FILE;
-		BufferedWriter out;
-		try {
-			out = new BufferedWriter(new FileWriter(GlobalConfig.BLACKBOARD_PATH + "/" + fileName));
-			out.write(history.print());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeBlackboardFile(fileName, history.print());
 	}
 	
 	/**
@@ -151,14 +146,7 @@
 	 */
 	public static void commitAccounts(Accounts newAccounts) {
 		String fileName = AdminConfig.ACCOUNTS_FILE;
-		BufferedWriter out;
-		try {
-			out = new BufferedWriter(new FileWriter(GlobalConfig.BLACKBOARD_PATH + "/" + fileName));
-			out.write(newAccounts.print());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeBlackboardFile(fileName, newAccounts.print());
 	}
 	
 	/**
@@ -166,13 +154,50 @@
 	 */
 	public static void commitStore(Store newStore) {
 		String fileName = AdminConfig.STORE_FILE;
-		BufferedWriter out;
+		writeBlackboardFile(fileName, newStore.print());
+	}
+	
+	/**
+	 * Writes content to the named blackboard file so that no reader ever sees it half written.
+	 * The text goes first to a hidden temporary file in the same directory, which is then moved
+	 * over the target. If anything fails, the target keeps its previous contents, the temporary
+	 * file is removed and the error is printed.
+	 */
+	private static void writeBlackboardFile(String fileName, String content) {
+		Path target = Paths.get(GlobalConfig.BLACKBOARD_PATH + "/" + fileName);
+		// A unique name per commit keeps two writers of the same file from sharing a temporary file.
+		Path temp = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		boolean moved = false;
 		try {
-			out = new BufferedWriter(new FileWriter(GlobalConfig.BLACKBOARD_PATH + "/" + fileName));
-			out.write(newStore.print());
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Same charset FileWriter used, so the stored text is unchanged byte for byte.
+			try (BufferedWriter out = Files.newBufferedWriter(temp, Charset.defaultCharset(),
+					StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+				out.write(content);
+			}
+			moveIntoPlace(temp, target);
+			moved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces target with source in one step where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Still replaces the old file whole, only without the single-step guarantee.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
